The temperature helpers in the Cisco snapshot settings always cut the converted value toward zero. A reading of 100 °F therefore shows as 37 °C when it is really 37.8, and 0 °F shows as -17 when it is -17.8. The chart axis and readouts can be almost a whole degree off. Truncation should stay the default so existing displays do not change. Callers also need a process-wide way to ask for the nearest whole degree instead. The choice only needs to live for the running session and must not change what gets saved to the configuration.

Both conversion methods at the bottom of the class do the arithmetic in double and then reduce the result with new Double(x).intValue(). The comments above them already spell out the consequence: intValue truncates toward zero. 100 °F becomes 37 rather than 38, 0 °F becomes -17 rather than -18, and 37.5 °C becomes 99 rather than 100. For a display that only ever shows whole degrees, this means any reading can sit up to one degree closer to zero than the true value. The meter chart builds its range axis from convertToFahrenheit(min), so the axis bounds carry the same bias.

I do not want to change the default. Other code and the saved charts probably rely on the current numbers, and the task is to add an option, not to redefine the conversion. So I add a static switch next to the other process-wide settings. It is a private boolean _roundTemperatures, exposed through setRoundTemperatures and isRoundTemperatures. A Java boolean field starts false, so until someone flips it, every call returns exactly what it returns today.

I considered overloads such as convertToCelsius(double, boolean). That would push the decision onto every call site, including the chart panel. The class already works as the single holder of snapshot preferences read by several components, and a static setting fits that pattern. The existing single-argument signatures stay as they are, so the chart panel's call compiles unchanged and keeps its value while rounding is off.

The three chart settings use a lazy-default getter guarded by BasePanel.flag because they start out null. A primitive boolean never needs that. The getter just returns the field, and I leave BasePanel.flag out of it. I also leave the rounding choice out of saveCiscoSettingData on purpose. That method hands off to the main frame's configuration to persist a fixed set of elements. Adding an attribute there would change the stored format, and the request is explicitly in-memory only. The class header comment says the conversions are provided here, so I extend it to state that they truncate by default, can be switched to rounding, and that the switch is not persisted.

To avoid repeating the branch in both conversions, I route each through one private helper, toWholeDegrees. When the switch is on, it returns (int) Math.round(degrees). Otherwise it returns the same new Double(degrees).intValue() expression the methods use now, so the truncating path is byte-for-byte the present behaviour, just moved. Math.round returns a long, so the cast to int is needed.

Worked values under the new lines follow. convertToCelsius(100) computes 68 * 5.0 / 9.0 = 37.777…. It returns 37 with rounding off, as today, and 38 with rounding on. convertToCelsius(0) computes -17.777…. It returns -17 off and -18 on. convertToFahrenheit(37.5) computes exactly 99.5. It returns 99 off and 100 on. Exact results such as 212 °F giving 100 and -40 giving -40 are the same either way. I update both method comments so they keep describing the default and add the rounded results, since the old wording ("intValue truncates", "Also truncates") would otherwise read as unconditional.

Halves need care. Math.round rounds half toward positive infinity, not away from zero. 99.5 becomes 100, but -17.5 becomes -17, not -18. For a temperature readout that asymmetry is acceptable, and it is the standard library's documented rule. I note it in the helper's comment so nobody is surprised by negative halves. NaN maps to 0 on both paths. For enormous magnitudes the paths differ: intValue saturates at the int limits, while the long-to-int cast would wrap. Device temperatures are nowhere near that range, so I do not add clamping.

Thread safety matches the rest of the class. The chart setters and getters are plain static accessors without synchronization, and only the save is synchronized. The new flag is a single boolean write and read. A reader on another thread might briefly see the old choice, which only affects which of two adjacent whole numbers is shown. I do not make it volatile, because the neighbouring fields are not either.

Callers see one new pair of public static methods and changed results from the two conversions only after setRoundTemperatures(true). Nothing else moves: the element and attribute name constants, the default bands, getDefaultSettingData, the lazy getters and saveCiscoSettingData keep their exact behaviour. The configuration code that reads and writes these settings needs no change.

A test should first pin that, with the flag at its default, convertToCelsius(100) is 37, convertToCelsius(0) is -17 and convertToFahrenheit(37.5) is 99, so the default is provably untouched. Then, after setRoundTemperatures(true), the same calls should give 38, -18 and 100, and isRoundTemperatures should report true. -40 and 212 should be stable in both modes. A half-negative case such as convertToFahrenheit for an input producing -17.5 would document the toward-positive rounding. Because the flag is static, the test must reset it to false afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * the list of custom OID entries that the collector queries. When the shared BasePanel.flag is
  * unset, the getters create default values on first use. saveCiscoSettingData replaces all three
  * together and then asks the main frame's configuration to persist them. Whole-degree Fahrenheit
- * and Celsius conversions are also provided here.
+ * and Celsius conversions are also provided here; they truncate toward zero by default and can be
+ * switched process-wide to round to the nearest degree. The rounding choice is held in memory only
+ * and is not part of what saveCiscoSettingData persists.
  */
 package com.fenbetix.app.mibbrowser.cisco;
 
@@ -54,6 +56,11 @@
     private static ChartSettings _cpuSettingData;
     private static ChartSettings _memorySettingData;
     private static List _customDatas;
+    /**
+     * When true, the temperature conversions round to the nearest whole degree instead of
+     * truncating toward zero. Off by default so existing charts keep their current values.
+     */
+    private static boolean _roundTemperatures;
 
     /**
      * Returns a new object on each call, set to the 1-minute CPU time with the default bands.
@@ -125,6 +132,18 @@
     }
 
     /**
+     * Chooses how convertToCelsius and convertToFahrenheit reduce their result to whole degrees:
+     * true rounds to the nearest degree, false (the default) truncates toward zero.
+     */
+    public static void setRoundTemperatures(boolean round) {
+        _roundTemperatures = round;
+    }
+
+    public static boolean isRoundTemperatures() {
+        return _roundTemperatures;
+    }
+
+    /**
      * Synchronized so two saves do not interleave; the getters and setters are not synchronized.
      */
     public static synchronized void saveCiscoSettingData(ChartSettings cpuData,
@@ -136,19 +155,31 @@
     }
 
     /**
-     * intValue truncates toward zero: 212 gives 100, 100 gives 37 (from 37.8), and 0 gives -17
-     * (from -17.8).
+     * By default intValue truncates toward zero: 212 gives 100, 100 gives 37 (from 37.8), and 0
+     * gives -17 (from -17.8). With rounding on, 100 gives 38 and 0 gives -18.
      */
     public static int convertToCelsius(double fahrenheit) {
         double celsius = (fahrenheit - 32) * 5.0 / 9.0;
-        return (new Double(celsius)).intValue();
+        return toWholeDegrees(celsius);
     }
 
     /**
-     * Also truncates: 37.5 gives 99 (from 99.5), and -40 gives -40.
+     * Also truncates by default: 37.5 gives 99 (from 99.5), and -40 gives -40. With rounding on,
+     * 37.5 gives 100 and -40 still gives -40.
      */
     public static int convertToFahrenheit(double celsius) {
         double fahrenheit = celsius * 9.0 / 5.0 + 32;
-        return (new Double(fahrenheit)).intValue();
+        return toWholeDegrees(fahrenheit);
+    }
+
+    /**
+     * Reduces a converted temperature to whole degrees according to the rounding setting.
+     * Math.round takes halves toward positive infinity, so -17.5 gives -17 and 99.5 gives 100.
+     */
+    private static int toWholeDegrees(double degrees) {
+        if (_roundTemperatures) {
+            return (int) Math.round(degrees);
+        }
+        return (new Double(degrees)).intValue();
     }
 }
